Avatar loads that finish late can overwrite a newer choice. If another user is picked while the first user's avatar is still downloading, the late picture gets stored as the current user's avatar and their screen is opened again. This can show the wrong person's photo, or bring a screen back after the user has moved on. The same thing happens with the signed-in user's own avatar: a slow load of the old picture can land after a change and replace both the rounded avatar and the stored image data. Only the most recent request should ever take effect.

Both avatar paths start an asynchronous `imageLoader.loadImage` and act on whatever comes back. In `onUserSelected`, the success callback assigns `userPhotoAvatar` and calls `showThey()`. The failure callback also calls `showThey()`. Neither callback checks whether this load still belongs to the user who is selected now.

In `loadMyAvatar`, the success callback writes the PNG as Base64 into `image_data`, commits it, rounds the bitmap into `myPhotoAvatar` and may push it into a resumed `UserFragment`. It also never asks whether a newer load was started in the meantime. Nothing cancels the earlier request, so callbacks arrive in whatever order the downloads finish.

Take a concrete case. The user taps A, whose avatar is "a.png", and then taps B, whose avatar is "no_avatar", before A's picture arrives. Today B's screen opens at once with `userPhotoAvatar` null. Then A's load completes, sets `userPhotoAvatar` to A's rounded picture and calls `showThey()` again. The result is a new TheyFragment for B with A's face on it. The method's own comment promises that a failed or missing load never shows someone else's picture, and that promise is broken here.

The same race affects a user who changes screens after tapping. The late callback replaces whatever screen is current with TheyFragment. A late failure for A does the same thing: it opens B's screen early, before B's own picture has settled.

On my own side, the initial load of "old.png" may still be running when a photo result sets the avatar to "new.png" and calls `loadMyAvatar` again. If the old download finishes last, `myPhotoAvatar` and the stored `image_data` both end up holding the old picture.

I will give each side a request number: `myAvatarRequest` and `userAvatarRequest`. Every call to `loadMyAvatar` and every call to `onUserSelected` increments its counter before anything else and captures the value in a final local. Each callback returns at once if the captured value no longer equals the field. The no-avatar branches increment the counter too. That is what makes the A-then-B case work: A gets 1, B gets 2, and when A's callback arrives with 1 it is dropped. The same holds when my own avatar becomes "no_avatar" while an older load is in flight. The `user` parameter becomes final so the callbacks could refer to it, which does not affect callers.

I considered two other checks. One compares `userProfile == user` by identity. The other compares `myProfile.data.avatar` with the requested name. A counter is simpler and uniform, and it also handles picking the same user twice in quick succession: only the latest tap's callback acts, instead of `showThey()` running twice. Cancelling the earlier download is not a good alternative either, because `loadImage` here is not tied to a view. The loader's cancel calls are probably keyed to image views, and anyway a cancelled-but-delivered callback would still need a guard.

The loader most likely delivers these callbacks on the main thread, and the counters are only changed from main-thread paths. So a plain int with no synchronisation should be enough. That is worth confirming against the loader configuration, but nothing in `initImageLoader` moves callbacks off the main thread.

Some behaviour deliberately stays the same. When my avatar becomes "no_avatar", `myPhotoAvatar` still keeps what it held, as the existing comment says. The only difference is that a stale load can no longer overwrite it afterwards. Success for the latest request behaves exactly as before. The own-profile test, which waits until `getMyPhotoAvatar()` is non-null, still passes because the newest request is the one that applies. Screens without an avatar still open immediately.

A test should select a user with an avatar and then, straight away, a user without one. After the first load has had time to finish, it should assert that `getUserProfile().data.guid` is the second user and that `getUserPhotoAvatar()` is null. A second test should trigger two own-avatar loads and check that the stored avatar reflects the later one.

@@ -163,6 +163,13 @@
 	private Bitmap myPhotoAvatar;
 	private Bitmap userPhotoAvatar;
 	/**
+	 * Number of the latest avatar load asked for on each side. A load whose callback arrives after
+	 * a newer request carries an older number and is ignored, so a slow picture never replaces a
+	 * newer choice.
+	 */
+	private int myAvatarRequest = 0;
+	private int userAvatarRequest = 0;
+	/**
 	 * Tab that TheyFragment is opened on, read through getCurrentTab.
 	 */
 	private int currentTab;
@@ -390,15 +397,21 @@
 
 	// Mi avatar redondeado, y en Base64 (PNG) para la pantalla Enter
 	private void loadMyAvatar() {
+		// Every call is a new request, so a load still running for an earlier avatar is ignored
+		// when it completes, also when the new avatar is "no_avatar".
+		final int request = ++myAvatarRequest;
 		// "no_avatar" marks a user without a picture. Nothing is loaded, and myPhotoAvatar keeps
 		// whatever it held.
 		if (myProfile.data.avatar.equals("no_avatar"))
 			return;
 		// The stored file name is appended to the server's user image path and loaded
-		// asynchronously, and the work below runs only on success.
+		// asynchronously, and the work below runs only on success of the latest request.
 		imageLoader.loadImage("http://203.0.113.10/rivendel/user_images/" + myProfile.data.avatar, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A newer avatar was asked for meanwhile: this picture is out of date
+				if (request != myAvatarRequest)
+					return;
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// Compressed as PNG; the quality value has no effect for PNG. The Base64 text goes
 				// into loginPrefs under image_data.
@@ -686,28 +699,35 @@
 	}
 
 	// tab: pestaña de TheyFragment (0 perfil, 2 chat, 3 mensajes); el avatar se carga antes
-	public void onUserSelected(UserProfile user, int tab) {
-		// The previous user's avatar is cleared, so a failed or missing load never shows someone
+	public void onUserSelected(final UserProfile user, int tab) {
+		// The previous user's avatar is cleared, and any load still running for an earlier choice
+		// is ignored when it completes, so a failed, missing or late load never shows someone
 		// else's picture.
+		final int request = ++userAvatarRequest;
 		userProfile = user;
 		currentTab = tab;
 		userPhotoAvatar = null;
 
 		// Without an avatar the screen opens at once. Otherwise showThey waits for the load to
 		// succeed or fail, so TheyFragment finds userPhotoAvatar settled; on failure it stays
-		// null.
+		// null. Only the latest choice opens the screen.
 		if (user.data.avatar.equals("no_avatar")) {
 			showThey();
 		} else {
 			imageLoader.loadImage("http://203.0.113.10/rivendel/user_images/" + user.data.avatar, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// Another user was chosen while this picture loaded: that choice owns the screen
+					if (request != userAvatarRequest)
+						return;
 					userPhotoAvatar = Methods.roundBitmap(loadedImage, Home.this);
 					showThey();
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (request != userAvatarRequest)
+						return;
 					showThey();
 				}
 			});
